When a table is narrower than its viewport, all the spare width goes to the first column. That suits a table whose first column holds the main text. It looks wrong when the first column is a short number or label, because that column becomes mostly blank while longer text beside it stays narrow and may wrap. Whoever builds the table grid should be able to ask for the spare width to be shared over all columns in proportion to their widths, still filling the viewport exactly. Tables that do not ask must lay out as they do today.

The decision sits in `fill`. It computes `spare` as the viewport minus `content(widths)`, returns the widths untouched when `spare` is 0 or less, and otherwise adds the whole of `spare` to the column at index 0. Nothing passed to `UiTableGrid` influences that choice, so a table with a narrow leading column has no way out of it.

Take column widths [40, 200, 100] with a gap of 8 and an edge of 16. The content is 340 plus two gaps plus two edges, which is 388, so a viewport of 600 leaves 212 spare. The present code produces [252, 200, 100]. A column that asked for 40 pixels is now the widest in the table, and the column that asked for 200 has gained nothing.

This matters beyond looks, because a column's content width is capped by `limit`: at most the inline card width, and at most two thirds of a bounded viewport. A column that reaches that cap holds content that wanted more room, so its text probably wraps. Row heights are computed from the filled widths, so any width that reaches such a column can make its rows shorter. Today that only happens when the capped column is the first one.

I don't want to change the default. A first column that carries the main text is a sensible case for the current rule, and `UiTableView` already constructs this grid and should get the same layout as before. So the choice becomes a last constructor parameter, `spread`, whose default is `Spread.FirstColumn`. An existing call still compiles whether it passes its arguments by position or by name. I prefer a small nested enum to a Boolean, since `Spread.AllColumns` explains itself where the grid is built and a bare `true` does not.

For the sharing rule I considered equal parts, which is simpler. With 212 spare over three columns, equal parts would add about 70 to each, and the 40-pixel column would still nearly triple. Growing in proportion to the existing widths keeps the relation between the columns that their content established, and it gives the most to the widest ones, which are also the ones most likely to have been capped. Letting the caller name a single column to stretch would be another option, but then the caller has to know which column is long, and the widths already tell us that.

Rounding needs care. If each column rounds its own share down, the parts can add up to less than `spare`, and the table stops a pixel or two short of the viewport edge. I avoid that by working with running totals: each column receives the difference between the share reached after it and the share reached before it. After the last column the accumulated weight equals the whole, so the share reached is exactly `spare`. For widths [50, 50, 50] and a spare of 100 the running shares are 33, 66 and 100, and the columns become [83, 83, 84].

With the earlier widths [40, 200, 100] and 212 spare, the running shares are 24, 149 and 212. The columns grow by 24, 125 and 63, which gives [64, 325, 163]. Those add up to 552, and with the 48 pixels of gaps and edges the table is exactly 600 wide. The default still gives [252, 200, 100] for the same input, because its branch keeps the present expression.

Two edge cases belong to the sharing itself. If every column has width 0, there are no proportions and the division would be by zero, so in that case each column gets a weight of 1 and the split is equal. The product of the spare and the accumulated weight can also exceed an `Int` for very large pixel values, so the weight is accumulated as a `Long` and only the resulting share is converted back. An unbounded viewport, an empty list of widths and content that already fills the viewport all return before the choice is reached, so the option has no effect there.

Some comments have to follow. The example in `measure` shows only the first-column result, so it should state what both choices give for the same widths: [160, 200] and [120, 240]. The description of `limit` calls its value the widest a column may grow, which is already loose for the first column and would become wrong for every column, so it should say that the cap applies to what the content asks for. The overview at the top needs the second choice as well.

A test should pin the default first: widths [100, 200] in a viewport of 400, with gap 8 and edge 16, must still give [160, 200]. The same input with `Spread.AllColumns` must give [120, 240]. I would add the three equal columns to prove that the rounded parts still sum to the spare, a table of zero-width columns, and a table wider than its viewport, whose widths must be identical under both choices.

@@ -1,7 +1,8 @@
 /*
  * Lays out table cells as a grid: each column takes the widest intrinsic width among its cells,
- * capped at a limit, and a bounded viewport's spare width goes to the first column. Each row takes
- * the height of its tallest cell, and rows are placed top to bottom. Measuring also writes the
+ * capped at a limit, and a bounded viewport's spare width goes to the first column or, on request,
+ * is shared over all columns in proportion to their widths. Each row takes the height of its
+ * tallest cell, and rows are placed top to bottom. Measuring also writes the
  * head height, row bottoms, scroll stops and content end into the shared frame. When the first
  * column is pinned, placement moves it with the scroll value and clips the scrolling cells that
  * pass under it.
@@ -28,14 +29,27 @@
     private val spacing: UiTableSpacing,
     private val scroll: ScrollState,
     private val frame: UiTableFrame,
+    private val spread: Spread = Spread.FirstColumn,
 ) : MeasurePolicy {
+
+    /**
+     * Which columns take the width that a bounded viewport has left over.
+     */
+    enum class Spread {
+        /** The first column takes all of it, and the others keep their widths. */
+        FirstColumn,
+
+        /** Every column takes a part in proportion to its width. */
+        AllColumns,
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         // Example: widths [100, 200], gap 8 and edge 16 give content 340, so a viewport of 400
-        // leaves 60 spare and the widths become [160, 200].
+        // leaves 60 spare. The widths become [160, 200] when the first column takes it, and
+        // [120, 240] when all columns share it.
         val widths = fill(widths(measurables, limit(frame.viewport)), frame.viewport)
         val rows = measurables.chunked(columns)
         val heights = rows.map { rowHeight(it, widths) }
@@ -66,8 +80,9 @@
     }
 
     /**
-     * The widest a column may grow: the inline card width, and within a bounded
-     * viewport no more than two thirds of it.
+     * The widest a column may get from its own content: the inline card width, and
+     * within a bounded viewport no more than two thirds of it. Spare width handed
+     * out afterwards may take a column past this.
      */
     private fun Density.limit(viewport: Int): Int {
         val card = Metrics.inlineCardWidth.roundToPx()
@@ -155,8 +170,8 @@
     private fun content(widths: List<Int>): Int =
         widths.sum() + spacing.gap * (widths.size - 1).coerceAtLeast(0) + spacing.edge * 2
 
-    /** Gives whatever a bounded viewport has left over to the first column, so
-     * the table reaches the full width.
+    /** Gives whatever a bounded viewport has left over to the columns chosen by
+     * [spread], so the table reaches the full width.
      */
     private fun fill(widths: List<Int>, viewport: Int): List<Int> {
         if (viewport == Constraints.Infinity) return widths
@@ -164,7 +179,32 @@
         val spare = viewport - content(widths)
         // Content that already fills or overflows the viewport keeps its widths.
         if (spare <= 0) return widths
-        return widths.mapIndexed { index, width -> if (index == 0) width + spare else width }
+        return when (spread) {
+            Spread.FirstColumn ->
+                widths.mapIndexed { index, width -> if (index == 0) width + spare else width }
+            Spread.AllColumns -> share(widths, spare)
+        }
+    }
+
+    /**
+     * Splits the spare width over all columns in proportion to their widths. Each column gets the
+     * difference between two running shares, so the rounded parts always add up to the spare.
+     */
+    private fun share(widths: List<Int>, spare: Int): List<Int> {
+        // Columns that are all empty have no proportions to go by, so they take equal parts.
+        val weights = if (widths.any { it > 0 }) widths else widths.map { 1 }
+        val whole = weights.sum()
+        // Example: widths [50, 50, 50] and spare 100 give running shares [33, 66, 100], so the
+        // widths become [83, 83, 84].
+        var weight = 0L
+        var given = 0
+        return widths.mapIndexed { index, width ->
+            weight += weights[index]
+            val reached = (spare * weight / whole).toInt()
+            val part = reached - given
+            given = reached
+            width + part
+        }
     }
 
     /** The widest each column wants, capped at the limit. */
